The bone sprite that follows its parent is hard to read and easy to break. The type ids 9998 and 11 appear as bare numbers. The singleton spatial-grid lookup is spelled out in full three times. The cell range check is written as "index greater than length minus one". The parent-pinning code is packed into the middle of the movement method. I want this tidied so the movement step reads as a short sequence: leave the grid, move, pin to the parent if needed, rotate, rejoin the grid. Behaviour must stay exactly the same, including the type id the bone reports, so other code that looks at it is unaffected.

Today `moveBy` does everything inside one `if (GameScreen.levelRunning)` block. It takes the bone out of its cells, calls the base `moveBy`, and then, when `parent.typeId == 11`, copies the parent's position and rebuilds all four bounds from `baseBounds`. After that it adds the angle to `rotation` unless `ignoresParentRotation` is set, and finally calls `addToGrid`. All the real logic sits one level deep inside the guard. The pinning lines are longer than everything else in the method, so the order that matters here (remove, move, pin, rotate, add) is hard to see at a glance.

The grid is reached through `MapManager.getInstance().spatialGrid` in three places: the bounds check and the cell removal in `removeFromGridCells`, and the `addEntity` call in `addToGrid`. The bounds check itself, `index < 0 || index > ...cells.length - 1`, is the negation of "this is a valid cell" written in the least direct way. Any future change to how the grid is found would have to be repeated at each of those spots.

Two magic numbers also carry meaning. 9998 is the type id every bone gets in the constructor. 11 is the parent type that holds the bone on its own position. I give each a private constant. 9998 is still assigned to `typeId`, so anything elsewhere that compares against that value still gets the same number. Only the spelling inside this class changes. The constants are private, and I keep the field name and values untouched.

The plan has four parts. The guard in `moveBy` becomes an early return, matching the `if (updating) return;` style already used in `dispose`. The pinning block moves into a private `pinToParent` method. A private `spatialGrid()` accessor returns the grid. A private `isGridCell(int)` does the range check as `index >= 0 && index < spatialGrid().cells.length`. `addToGrid` and `removeFromGridCells` then go through those helpers.

The accessor returns `Grid`. The grid class declares `addEntity(AttachedBone)` and exposes `cells` and `getCell`, so `spatialGrid` is probably declared with that type. That still has to be checked when compiling. `Grid` lives in the same package, so no import is needed.

The new range check matches the old one exactly for every int. With a grid of 100 cells, index -1 fails both forms and marks the bone. Index 100 fails the old form because 100 > 99, and fails the new one because 100 < 100 is false, so the bone is marked either way. Index 99 passes both, and the bone is removed from that cell's entity list. With an empty grid the old check is `0 > -1`, which is true, so index 0 marks the bone; the new check is `0 < 0`, which is false, so it marks too. The comment above the check stays accurate. An out-of-range index still calls `super.setMarked(true)` and returns, so the loop over `frameData` stops at the first bad index, as it does now.

I leave the rotation line exactly as it is rather than turning it into an `if`. `rotation += 0f` is not a true no-op when `rotation` is negative zero, and I don't want even that corner to differ. The order of the steps in `moveBy` is also unchanged. The bone is still removed before the base move, pinning still happens after it, and `addToGrid` still runs last. An out-of-range index in `removeFromGridCells` still marks the bone but does not stop the rest of `moveBy`, just as today. That may be questionable, but changing it is a behaviour change, not part of this cleanup.

I considered folding the remove-then-add pair into a single helper shared with `onStart`, but the two sequences differ. `onStart` calls `onRelease` before removing and then again inside `addToGrid`. `moveBy` calls it only once, after moving. `onRelease` is defined in the base sprite and probably touches state that `frameData` depends on, so merging the two would change how often and when it runs. I leave `onStart` alone. For the same reason `addToGrid` keeps calling `onRelease()` before `addEntity`. The access to `parent.typeId` also stays as it is: a bone with no parent would fail today and still fails the same way.

`pinToParent` writes `position` first and then derives `boundLeft`, `boundRight`, `boundTop` and `boundBottom` from the new position, with `baseBounds` in the same index order: 0 and 2 for x, 1 and 3 for y. Take a parent at (40, 10) and `baseBounds` of {-5, -3, 5, 3}. Both versions leave the bone at (40, 10) with left 35, right 45, top 7 and bottom 13. A parent of any other type skips the call, and the bone keeps whatever position the base `moveBy` gave it.

The world test builds bones for glow lights, so the existing map tests exercise the constructor. A focused test should check four things. A new bone reports type 9998. A bone under a type-11 parent ends up on the parent's coordinates with bounds offset by `baseBounds` after one `moveBy`. A bone with "dontRotateWithParent" keeps its rotation. A `frameData` entry equal to the cell count marks the bone while an entry one below it does not. Nothing about drawing, `dispose` or `setMarked` changes, and the header comment remains true as written.

@@ -13,6 +13,11 @@
 import com.taltavik.newgameproject.credits.GameScreen;
 
 public class AttachedBone extends MovingPolygonSprite {
+	/** Type id every bone reports. */
+	private static final int BONE_TYPE_ID = 9998;
+	/** Parents of this type hold the bone on their own position after each move. */
+	private static final int PINNING_PARENT_TYPE_ID = 11;
+
 	/**
 	 * Re-entrancy flag: a dispose that loops back into this bone while it runs returns at once.
 	 */
@@ -22,7 +27,7 @@
 	public AttachedBone(MapObjectData mapObjectData) {
 		super(mapObjectData);
 
-		typeId = 9998;
+		typeId = BONE_TYPE_ID;
 		ignoresParentRotation = mapObjectData.attributes.containsKey("dontRotateWithParent");
 	}
 
@@ -42,26 +47,42 @@
 
 	@Override
 	public void moveBy(float x, float y, float angle) {
-		if (GameScreen.levelRunning) {
-			removeFromGridCells();
-			super.moveBy(x, y, angle);
-			if (parent.typeId == 11) {
-				position.x = parent.position.x;
-				position.y = parent.position.y;
+		if (!GameScreen.levelRunning) return;
 
-				boundLeft = position.x + baseBounds[0];
-				boundRight = position.x + baseBounds[2];
-				boundTop = position.y + baseBounds[1];
-				boundBottom = position.y + baseBounds[3];
-			}
-			rotation += ignoresParentRotation ? 0f : angle;
-			addToGrid();
+		removeFromGridCells();
+		super.moveBy(x, y, angle);
+		if (parent.typeId == PINNING_PARENT_TYPE_ID) {
+			pinToParent();
 		}
+		rotation += ignoresParentRotation ? 0f : angle;
+		addToGrid();
+	}
+
+	/**
+	 * Places the bone exactly on its parent and recomputes its bounds from baseBounds around
+	 * that position.
+	 */
+	private void pinToParent() {
+		position.x = parent.position.x;
+		position.y = parent.position.y;
+
+		boundLeft = position.x + baseBounds[0];
+		boundRight = position.x + baseBounds[2];
+		boundTop = position.y + baseBounds[1];
+		boundBottom = position.y + baseBounds[3];
+	}
+
+	private Grid spatialGrid() {
+		return MapManager.getInstance().spatialGrid;
+	}
+
+	private boolean isGridCell(int index) {
+		return index >= 0 && index < spatialGrid().cells.length;
 	}
 
 	private void addToGrid() {
 		onRelease();
-		MapManager.getInstance().spatialGrid.addEntity(this);
+		spatialGrid().addEntity(this);
 	}
 
 	private void removeFromGridCells() {
@@ -69,11 +90,11 @@
 			for (int index : frameData) {
 				// An out-of-range cell index marks the bone and stops; super.setMarked is called
 				// because this class's override would call back into this method.
-				if (index < 0 || index > MapManager.getInstance().spatialGrid.cells.length - 1) {
+				if (!isGridCell(index)) {
 					super.setMarked(true);
 					return;
 				}
-				MapManager.getInstance().spatialGrid.getCell(index).getEntities().remove(instanceIndex);
+				spatialGrid().getCell(index).getEntities().remove(instanceIndex);
 			}
 		}
 	}
